The forwarding adapter is tied to one wrapped adapter for its whole life. To show a different data source, a screen has to build a new forwarding adapter (or a subclass such as the native-ad one) and set it on the RecyclerView, which throws away whatever state the wrapper keeps. The wrapped adapter should be replaceable in place. The RecyclerView and any other observers should keep working and be told that the whole data set changed. A replacement whose stable-id setting differs from the wrapper's should be rejected clearly.

Today the wrapper keeps its delegate in a `private final` field that is set once in the constructor. Every adapter method passes straight through to it. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are overridden so that observers go directly onto the wrapped adapter and never onto the wrapper's own observable. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded and forgotten. Nothing records which observers or RecyclerViews the wrapper has passed on, so there is nothing to move if the delegate changes. That is the real reason the delegate cannot be swapped: the wrapper has no memory of its own connections.

The only way to change the data source now is to construct a fresh wrapper. Subclasses extend this class, and the native-ad adapter is one of them. They probably keep their own state on top of the wrapped positions, and rebuilding the wrapper would throw that state away. So the feature belongs here, in the base class, rather than in each subclass.

First, the wrapper has to remember what it has handed to the delegate. I plan to keep two lists. One holds the observers registered through the wrapper. The other holds the RecyclerViews it has been attached to. `registerAdapterDataObserver` still forwards first and records the observer only afterwards. That way a duplicate registration still throws from the wrapped adapter exactly as it does now, and the list does not gain an entry for a call that failed. The unregister path does the same in reverse. Attach and detach record and forget the RecyclerView before forwarding. The forwarded calls keep their current behaviour.

The internal observer created in the constructor is an anonymous class whose `onChanged` calls `notifyDataSetChanged()`. To move it between delegates I need a reference to it, so it becomes a field with the same body. The constructor registers that field instead of a new anonymous instance. Its behaviour is unchanged, but now it can be unregistered from the old delegate.

The replacement method does the move in a fixed order. It first unregisters the internal observer and every recorded observer from the old adapter, then calls `onDetachedFromRecyclerView` on the old adapter for every recorded RecyclerView. Then it switches the field. It then attaches the new adapter to the same RecyclerViews and registers the internal observer and the recorded observers on it. Detaching before attaching follows the lifecycle the old adapter would see if the RecyclerView dropped it, so an adapter that sets up resources on attach gets a matching teardown. Replacing an adapter with itself returns early, so nobody is detached and re-attached for nothing.

After the swap, the observers must learn that everything changed, because counts, ids and view types now come from a different source. I considered calling `newAdapter.notifyDataSetChanged()`. That would also reach any observers someone registered on the new adapter outside the wrapper, and those parties did nothing to deserve the signal. Instead I call `onChanged()` directly on each recorded observer. Only the observers that belong to the wrapper hear about the swap, and each hears it once.

Stable ids need care. The constructor comment explains that `setHasStableIds` is copied once, and that changing it while observers are attached throws. I cannot re-copy the flag on replacement, because the RecyclerView's observer is almost certainly attached by then. The only honest option is to require that the new adapter agrees. If `newAdapter.hasStableIds()` differs from `hasStableIds()`, the method throws `IllegalArgumentException` before touching anything, so a rejected call leaves the wrapper fully connected to the old adapter. I extend the constructor comment to say that replacements must agree, so it stays true.

An example helps. Say the wrapper holds adapter A with three items and is shown in a RecyclerView. Today, `getItemCount()` returns 3 for as long as the wrapper lives. After `setWrappedAdapter(B)` with B holding five items, `getItemCount()` returns 5. The RecyclerView's observer, which is now registered on B, receives one `onChanged()`, and later changes in B reach it directly. A no longer has the RecyclerView's observer or the internal one, so changes in A go nowhere. If B has stable ids while A did not, the call throws and `getItemCount()` still returns 3.

There are edge cases I accept rather than solve. Views sitting in the RecyclerView's recycled pool were created by the old adapter. A plain data-set change does not clear that pool, so the new adapter may be handed holders for the same view type. I state in the method's Javadoc that view types must mean the same holders across adapters. If someone unregistered an observer directly on the old adapter, bypassing the wrapper, the unregister during the swap would throw. The same happens if the new adapter already has one of the recorded observers. That case is probably rare, because the wrapper's own overrides are the normal path. I also add a getter for the current delegate so subclasses can reach it, and the class comment now says the delegate can be replaced.

No caller has to change. The constructor signature is the same, every forwarded method returns what it returned before, and the subclass only inherits a new public method and getter. The only new import is `ArrayList`, and `List` is already imported.

A test should pin down a few things. A fake RecyclerView observer registered through the wrapper must get exactly one `onChanged()` after a swap, and no events from the old adapter afterwards. The old adapter must see `onDetachedFromRecyclerView` and the new one `onAttachedToRecyclerView` for an attached RecyclerView. A mismatched stable-id setting must throw and leave `getWrappedAdapter()` returning the original. Swapping to the same adapter must produce no calls at all.

@@ -3,28 +3,77 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Passes every adapter call through to the wrapped adapter. Counts, ids, view types and holders
- * all come from the wrapped adapter, so positions map one to one.
+ * all come from the wrapped adapter, so positions map one to one. The wrapped adapter can be
+ * replaced later; observers and attached RecyclerViews move along with it.
  */
 public class ForwardingAdapter extends RecyclerView.Adapter {
 
-    private final RecyclerView.Adapter wrappedAdapter;
+    private RecyclerView.Adapter wrappedAdapter;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public ForwardingAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         // Copied only once, at construction. This must happen before any observer is registered,
-        // because changing stable ids with observers attached throws.
+        // because changing stable ids with observers attached throws. Replacement adapters must
+        // therefore agree with this value.
         setHasStableIds(wrappedAdapter.hasStableIds());
 
-        this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        this.wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+    }
+
+    /**
+     * Replaces the wrapped adapter. Observers and attached RecyclerViews move to the new adapter,
+     * and every observer is told that the whole data set changed. The new adapter must agree with
+     * this adapter on stable ids, and its view types must mean the same holders, because views
+     * already in the recycled pool are handed to it as they are.
+     */
+    public void setWrappedAdapter(RecyclerView.Adapter newAdapter) {
+        if (newAdapter == wrappedAdapter) {
+            return;
+        }
+        if (newAdapter.hasStableIds() != hasStableIds()) {
+            throw new IllegalArgumentException("Wrapped adapter must match hasStableIds() of this adapter");
+        }
+
+        RecyclerView.Adapter oldAdapter = wrappedAdapter;
+        oldAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            oldAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        wrappedAdapter = newAdapter;
+        for (RecyclerView recyclerView : recyclerViews) {
+            newAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        newAdapter.registerAdapterDataObserver(wrappedObserver);
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    public RecyclerView.Adapter getWrappedAdapter() {
+        return wrappedAdapter;
     }
 
     // RecyclerView.Adapter methods
@@ -41,22 +90,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         wrappedAdapter.registerAdapterDataObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         wrappedAdapter.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
     }
 
     // ViewHolder methods
